The two methods that change a stored time on an existing message row, one for the newest-message time and one for the last-read time, repeat the same block line for line. Each opens a writable connection, builds the same id filter, fills a single value and closes. Only the column differs. The copies can drift apart, and any fix to how a row is updated has to be made twice. The update logic should live in one place, and both public methods should behave exactly as they do now for every existing caller.

Today `updateNewMsgTime` and `updateReadMsgTime` each run the same seven statements. They get a writable database, build the where clause `ID + " = ?"` and a one-element argument array from `Integer.toString(id)`. They put one long into a fresh `ContentValues`, call `db.update(STUDENTNEWMSG_DB, cv, where, whereValue)` and close the database. The only difference between the two bodies is the column constant passed to `cv.put`: `STUDENTNEWMSG_DB_NEWMSGTIME` in one, `STUDENTNEWMSG_DB_READMSGTIME` in the other. Even the odd trailing whitespace after the array and the `ContentValues` lines was copied along, which shows how the second method was made.

This matters for more than tidiness. The receiver that handles pushed messages updates the newest time through one method. The three message screens update the read time through the other. If someone later changes how a row is matched, or decides to check the number of rows `update` reports, they have to remember both copies. If they forget one, the two timestamps of the same row stop being handled alike.

I want one private method that takes the row id, the column name and the new value and does the whole update. The two public methods then become one-line delegations that name their column. I keep the public signatures exactly as they are, `void` return, `int id`, `long` time, because several activities and the push receiver call them by those names. A single public method taking a column name would also remove the duplication. But it would push knowledge of the column constants into every caller and let them write any column. Keeping the two named entry points and sharing only the body is the smaller and safer step.

I place the helper right after the constructor, ahead of `select`, so it is defined before the methods that use it. It follows the file's habits: tabs, a short Chinese javadoc and the same `this.getWritableDatabase()` / `db.close()` pairing. It is private, so no caller can start depending on it. The class comment says every method opens its own connection and closes it before returning. That stays true, because the helper opens and closes once per call, just as each method did before.

Behaviour must not move at all. Take `updateReadMsgTime(5, 1700000000000L)`. Today it binds the argument "5" against `ID = ?` and sets the read-time column to 1700000000000. It leaves the newest-time column alone and closes the database. After the change it calls the helper with 5, `STUDENTNEWMSG_DB_READMSGTIME` and 1700000000000. The helper builds the identical where clause, argument array and single-entry `ContentValues`, so SQLite receives the same statement. `updateNewMsgTime(5, 42L)` likewise still writes 42 only into the newest-time column of row 5.

There are few edge cases. An id that matches no row made `update` affect zero rows and return silently, and the helper ignores the count just as both bodies did. A negative or zero id is still formatted by `Integer.toString` and simply matches nothing. No exception path is added or removed, since neither method caught anything before. The value is still passed to `cv.put` as a `long`, so the stored type of the time columns does not change.

Nothing else in the file has to change. `select` and `insert` use different shapes, a query on type and student id and an insert of four values. Folding them into the same helper would blur their meaning rather than remove real repetition. No import is needed, because `ContentValues` and `SQLiteDatabase` are already imported and the helper uses only those and the inherited constants.

A test against an in-memory or instrumented database should pin down that each public method touches only its own column. It would insert a row with both times set, call `updateNewMsgTime` and confirm through `select` that the read time is unchanged, then do the reverse with `updateReadMsgTime`. It should also check that updating an id that does not exist leaves other rows untouched and throws nothing.

@@ -29,6 +29,22 @@
 	
 	public StudentNewMsgDB(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 更新指定记录的一个时间字段
+	 * @param id
+	 * @param column
+	 * @param time
+	 */
+	private void updateTime(int id, String column, long time){
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = ID + " = ?";
+		String[] whereValue ={Integer.toString(id)};
+		ContentValues cv = new ContentValues();
+		cv.put(column, time);
+		db.update(STUDENTNEWMSG_DB, cv, where, whereValue);
+		db.close();
 	}
 	
 	/**
@@ -86,13 +102,7 @@
 	 * @param newMsgTime
 	 */
 	public void updateNewMsgTime(int id, long newMsgTime){
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = ID + " = ?";
-		String[] whereValue ={Integer.toString(id)};   
-		ContentValues cv = new ContentValues();    
-		cv.put(STUDENTNEWMSG_DB_NEWMSGTIME, newMsgTime);
-		db.update(STUDENTNEWMSG_DB, cv, where, whereValue);
-		db.close();
+		updateTime(id, STUDENTNEWMSG_DB_NEWMSGTIME, newMsgTime);
 	}
 	
 	/**
@@ -101,12 +111,6 @@
 	 * @param readMsgTime
 	 */
 	public void updateReadMsgTime(int id, long readMsgTime){
-		SQLiteDatabase db = this.getWritableDatabase();
-		String where = ID + " = ?";
-		String[] whereValue ={Integer.toString(id)};   
-		ContentValues cv = new ContentValues();    
-		cv.put(STUDENTNEWMSG_DB_READMSGTIME, readMsgTime);
-		db.update(STUDENTNEWMSG_DB, cv, where, whereValue);
-		db.close();
+		updateTime(id, STUDENTNEWMSG_DB_READMSGTIME, readMsgTime);
 	}
 }
